The router that pairs native BLE requests with their results keys its tables by the int hash of the joined mac, service and characteristic strings. Two different requests whose joined strings share a hash overwrite each other, and results are then echoed with the wrong request's timing. Worse, disconnect only forgets the connect request. Read, write and notify entries for that device are kept forever, and they cannot be found by mac to clean them up. Routing should be exact per device and characteristic, and disconnecting a device should release all of its pending read, write and notify state.

The class keeps one RequestTimeout per outstanding request so that, when a result comes back from BleHal, it can hand the request's durationMs and intervalMs back to BleHalJNI with the response. Search has a single slot. Every other operation stores its entry in a SparseArray, and the key is the int returned by buildKey, which joins its parts with no separator and takes String.hashCode of the result.

That int is only a 32-bit hash, and String.hashCode collides easily. Two strings that share a prefix and end in "Aa" versus "BB" have the same hash, because 65·31+97 and 66·31+66 both equal 2112. Mixed-case hex endings like "0a" and "1B" collide in the same way. When two read requests land on the same hash, the second put silently replaces the first entry. The results for both characteristics are then forwarded with the second request's durationMs and intervalMs. The same thing happens for write and notify.

Joining the parts with no separator adds a second, independent source of confusion. ("AA:BB", "180A", "2A29") and ("AA:BB", "180A2", "A29") produce the same string "AA:BB180A2A29" before any hashing is done. With today's UUID formats that is unlikely, but nothing in buildKey prevents it.

The bigger gap is lifetime. disconnect removes only the connect entry. readCallbacks, writeCallbacks and notifyCallbacks are never cleared, and the field comment even documents that every later result for the same key is still forwarded. With a hashed key there is also no way to clear them: given a mac, the code cannot find which int keys belong to it, because the hash cannot be reversed. So every device and characteristic that was ever read, written or subscribed stays in memory for the life of the singleton. A notification that arrives after a reconnect is probably still forwarded with timing from a subscription made in an earlier session.

There are a few possible fixes. One is to keep SparseArray and use a stronger hash, but any fixed-width hash can still collide. Another is to switch to flat maps keyed by the joined string with a separator. That fixes routing, but disconnect would then have to scan every key of three maps for the mac prefix. The cleanest option is to group the per-characteristic entries under the device. I add a map from the mac string to a small holder, DeviceRequests, with three maps for reads, writes and notifies. Inside those maps the key is the service and characteristic joined with "/". Disconnect then drops the whole device with one remove, and every lookup compares full strings through equals, so two different requests can never share an entry.

Connect and status entries only ever had the mac as their key, so they become plain maps from the mac string to RequestTimeout. The Chinese comment on the status map, which says it is keyed by the mac, stays true. The comment on the notify field does not, because notify entries now live inside DeviceRequests, so that comment goes.

I deliberately leave the status watch out of the disconnect cleanup. watchConnection has no counterpart that removes it. A disconnect also very likely produces an onConnectionStatus call, since the GATT layer reports status 1 for a mac through that method. Because BleHal.disconnect is asynchronous, that report probably arrives after disconnect returns. Dropping the watch there would swallow exactly the event the watcher wants, so status entries keep their current lifetime.

For read, write and notify, the order inside disconnect stays as it is for connect: BleHal.disconnect(mac) runs first and the entries are dropped after it. Any result that arrives later for that mac, including a late failure for a pending read or write, finds no entry and is dropped, just as onConnectResult already is. Callers will notice this, so the comment in disconnect and the header comment both have to say it.

Null handling keeps its meaning. HashMap accepts a null key, so a null mac is stored and found under null, where before it was stored and found under the hash of "null". characteristicKey builds its string by concatenation, so a null service or characteristic still becomes the text "null". Lookups remain case-sensitive, just as String.hashCode was.

The on* methods never create a device holder. Only the request methods go through requestsFor, which creates the holder lazily. A result for a mac that was never read, written or subscribed gets null from deviceRequests, resolves to no RequestTimeout, and is dropped as before, with no allocation. A read on a new device creates the holder once, and later reads and writes reuse it.

Take read("AA:BB", "180A", "2A29", 5000, 100) followed by onReadResult(0, "AA:BB", "180A", "2A29", value). Today the entry sits under "AA:BB180A2A29".hashCode(), and readResp receives 5000 and 100. With the new structure it sits under deviceRequests["AA:BB"].reads["180A/2A29"], and readResp receives the same 5000 and 100. Now call disconnect("AA:BB") and then onNotify("AA:BB", "180A", "2A29", v) after an earlier enableNotify. Today notifyCharacteristicResp is still called with the old timing. With the new structure deviceRequests has no "AA:BB" entry, so the notification is dropped until enableNotify is called again.

The class-level comment, the field documentation, the disconnect comment and the read comment all describe hashed keys or the old lifetime, so they change with the code. buildKey goes away, replaced by characteristicKey and requestsFor. It was private, so nothing outside the class depends on it. The android.util.SparseArray import is no longer needed, and java.util.HashMap and java.util.Map come in. I spell out the generic arguments in full, as the existing field initialisers do, rather than using the diamond. Every public method keeps its signature, so the calls from BleHalJNI, GattHal, BleScanner and BleUserService compile unchanged.

A test should check four things. Two characteristics whose joined strings share a hash, such as ones differing only in a trailing "Aa" and "BB", each get their own timing echoed. After disconnect, read, write and notify results for that mac are no longer forwarded, while onConnectionStatus for it still is. A result for one mac never picks up an entry made for another. A repeated read of the same characteristic still replaces the earlier timing.

@@ -3,14 +3,16 @@
  * RequestTimeout holding its durationMs and intervalMs, then starts the operation on BleHal. Each
  * on* method looks up the stored entry under the same key and, if one is found, calls the matching
  * BleHalJNI native response with those values. Results that have no entry are silently dropped.
- * Search uses a single slot. The other operations use SparseArrays keyed by the hash from
- * buildKey.
+ * Search uses a single slot. Connect and status entries are keyed by mac. Read, write and notify
+ * entries are grouped per mac and keyed by service and characteristic within the device, so
+ * disconnect can release everything a device holds. All keys are the full strings, never hashes.
  */
 package com.galdarix.uhome.ble.hal.jni;
 
-import android.util.SparseArray;
+import com.galdarix.uhome.ble.hal.facade.BleHal;
 
-import com.galdarix.uhome.ble.hal.facade.BleHal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HalCallbackRouter {
     private static HalCallbackRouter instance = null;
@@ -21,17 +23,19 @@
      */
     private RequestTimeout searchCallback;
     /**
-     * Keyed by buildKey(mac). The read and write maps are keyed by buildKey(mac, service,
-     * characteristic). Connect entries are removed only by disconnect. Entries in the other maps
-     * stay, so every later result for the same key is still forwarded.
+     * Keyed by mac. Connect entries are removed only by disconnect. Status entries are never
+     * removed, so every later status change for a watched mac is still forwarded.
      */
-    private SparseArray<RequestTimeout> connectCallbacks = new SparseArray<RequestTimeout>();
-    private SparseArray<RequestTimeout> readCallbacks = new SparseArray<RequestTimeout>();
-    private SparseArray<RequestTimeout> writeCallbacks = new SparseArray<RequestTimeout>();
+    private Map<String, RequestTimeout> connectCallbacks = new HashMap<String, RequestTimeout>();
     //以mac地址作为键
-    private SparseArray<RequestTimeout> statusCallbacks = new SparseArray<RequestTimeout>();
-    //以mac + 服务ID + characteristic ID 拼装作为键
-    private SparseArray<RequestTimeout> notifyCallbacks = new SparseArray<RequestTimeout>();
+    private Map<String, RequestTimeout> statusCallbacks = new HashMap<String, RequestTimeout>();
+    /**
+     * Read, write and notify entries, grouped by mac. Within a device they are keyed by
+     * characteristicKey(service, characteristic). An entry stays until a new request for the same
+     * characteristic replaces it or disconnect drops the whole device, so every result in between
+     * is still forwarded.
+     */
+    private Map<String, DeviceRequests> deviceRequests = new HashMap<String, DeviceRequests>();
 
     private HalCallbackRouter() {
 
@@ -73,20 +77,23 @@
     public void connect(String mac, long durationMs, long intervalMs) {
         // put replaces any earlier timing stored for the same mac, so the latest connect request's
         // values are the ones echoed.
-        connectCallbacks.put(buildKey(mac), new RequestTimeout(durationMs, intervalMs));
+        connectCallbacks.put(mac, new RequestTimeout(durationMs, intervalMs));
         BleHal.getInstance().connect(mac);
     }
 
     public void disconnect(String mac) {
         BleHal.getInstance().disconnect(mac);
-        // After this, onConnectResult for this mac finds no entry until connect is called again.
-        connectCallbacks.remove(buildKey(mac));
+        // After this, onConnectResult for this mac finds no entry until connect is called again,
+        // and read, write and notify results for it are dropped until those requests are made
+        // again. A connection status watch for the mac is kept.
+        connectCallbacks.remove(mac);
+        deviceRequests.remove(mac);
     }
 
     public void onConnectResult(int resultCode, String mac, String error) {
         // Only the mac is used for the lookup. A result for a mac that never went through connect
         // is not forwarded.
-        RequestTimeout connectCallback = connectCallbacks.get(buildKey(mac));
+        RequestTimeout connectCallback = connectCallbacks.get(mac);
         if (connectCallback != null) {
             BleHalJNI.connectResp(resultCode, mac, error, connectCallback.durationMs, connectCallback.intervalMs);
         }
@@ -94,37 +101,42 @@
 
     public void read(String mac, String serviceUuid, String characteristicUuid, long durationMs, long intervalMs) {
         // A repeated read of the same characteristic overwrites its entry. Reads of different
-        // characteristics on one device are kept apart because they get different keys.
-        readCallbacks.put(buildKey(mac, serviceUuid, characteristicUuid), new RequestTimeout(durationMs, intervalMs));
+        // characteristics on one device are kept apart because each is stored under its own
+        // service and characteristic strings.
+        requestsFor(mac).reads.put(characteristicKey(serviceUuid, characteristicUuid), new RequestTimeout(durationMs, intervalMs));
         BleHal.getInstance().readCharacteristic(mac, serviceUuid, characteristicUuid);
     }
 
     public void onReadResult(int resultCode, String mac, String serviceUuid, String characteristicUuid, byte[] value) {
-        RequestTimeout readCallback = readCallbacks.get(buildKey(mac, serviceUuid, characteristicUuid));
+        DeviceRequests requests = deviceRequests.get(mac);
+        RequestTimeout readCallback = requests == null ? null
+                : requests.reads.get(characteristicKey(serviceUuid, characteristicUuid));
         if (readCallback != null) {
             BleHalJNI.readResp(resultCode, mac, serviceUuid, characteristicUuid, value, readCallback.durationMs, readCallback.intervalMs);
         }
     }
 
     public void write(String mac, String serviceUuid, String characteristicUuid, byte[] value, long durationMs, long intervalMs) {
-        writeCallbacks.put(buildKey(mac, serviceUuid, characteristicUuid), new RequestTimeout(durationMs, intervalMs));
+        requestsFor(mac).writes.put(characteristicKey(serviceUuid, characteristicUuid), new RequestTimeout(durationMs, intervalMs));
         BleHal.getInstance().writeCharacteristic(mac, serviceUuid, characteristicUuid, value);
     }
 
     public void onWriteResult(int resultCode, String mac, String serviceUuid, String characteristicUuid) {
-        RequestTimeout writeCallback = writeCallbacks.get(buildKey(mac, serviceUuid, characteristicUuid));
+        DeviceRequests requests = deviceRequests.get(mac);
+        RequestTimeout writeCallback = requests == null ? null
+                : requests.writes.get(characteristicKey(serviceUuid, characteristicUuid));
         if (writeCallback != null) {
             BleHalJNI.writeResp(resultCode, mac, serviceUuid, characteristicUuid, writeCallback.durationMs, writeCallback.intervalMs);
         }
     }
 
     public void watchConnection(String mac, long durationMs, long intervalMs) {
-        statusCallbacks.put(buildKey(mac), new RequestTimeout(durationMs, intervalMs));
+        statusCallbacks.put(mac, new RequestTimeout(durationMs, intervalMs));
         BleHal.getInstance().addWatchedDevice(mac);
     }
 
     public void onConnectionStatus(int connectionStatus, String mac) {
-        RequestTimeout statusCallback = statusCallbacks.get(buildKey(mac));
+        RequestTimeout statusCallback = statusCallbacks.get(mac);
         if (statusCallback != null) {
             BleHalJNI.devConnectStatusResp(connectionStatus,
                     mac, statusCallback.durationMs, statusCallback.intervalMs);
@@ -132,12 +144,14 @@
     }
 
     public void enableNotify(String mac, String serviceUuid, String characteristicUuid, long durationMs, long intervalMs) {
-        notifyCallbacks.put(buildKey(mac, serviceUuid, characteristicUuid), new RequestTimeout(durationMs, intervalMs));
+        requestsFor(mac).notifies.put(characteristicKey(serviceUuid, characteristicUuid), new RequestTimeout(durationMs, intervalMs));
         BleHal.getInstance().setNotification(mac, serviceUuid, characteristicUuid);
     }
 
     public void onNotify(String mac, String serviceUuid, String characteristicUuid, byte[] value) {
-        RequestTimeout notifyCallback = notifyCallbacks.get(buildKey(mac, serviceUuid, characteristicUuid));
+        DeviceRequests requests = deviceRequests.get(mac);
+        RequestTimeout notifyCallback = requests == null ? null
+                : requests.notifies.get(characteristicKey(serviceUuid, characteristicUuid));
         if (notifyCallback != null) {
             BleHalJNI.notifyCharacteristicResp(mac, serviceUuid, characteristicUuid, value,
                     notifyCallback.durationMs, notifyCallback.intervalMs);
@@ -145,16 +159,34 @@
     }
 
     /**
-     * Joins the parts with no separator, then takes String.hashCode. For example, ("AA:BB",
-     * "180A", "2A29") hashes the string "AA:BB180A2A29". A null part is appended as the text
-     * "null".
+     * Returns the request holder for the mac, creating it on first use. Only request methods call
+     * this, so results for unknown devices never create a holder.
      */
-    private int buildKey(String... strings) {
-        StringBuilder builder = new StringBuilder();
-        for (String s : strings) {
-            builder.append(s);
+    private DeviceRequests requestsFor(String mac) {
+        DeviceRequests requests = deviceRequests.get(mac);
+        if (requests == null) {
+            requests = new DeviceRequests();
+            deviceRequests.put(mac, requests);
         }
-        return builder.toString().hashCode();
+        return requests;
+    }
+
+    /**
+     * Joins the service and characteristic with a '/' between them. For example, ("180A",
+     * "2A29") becomes "180A/2A29". A null part is appended as the text "null". The full string is
+     * the key, not its hash, so two different characteristics never share an entry.
+     */
+    private static String characteristicKey(String serviceUuid, String characteristicUuid) {
+        return serviceUuid + "/" + characteristicUuid;
+    }
+
+    /**
+     * Pending read, write and notify timings of one device, each keyed by characteristicKey.
+     */
+    private static class DeviceRequests {
+        final Map<String, RequestTimeout> reads = new HashMap<String, RequestTimeout>();
+        final Map<String, RequestTimeout> writes = new HashMap<String, RequestTimeout>();
+        final Map<String, RequestTimeout> notifies = new HashMap<String, RequestTimeout>();
     }
 
 }
